The MACD strategy assumes a long, clean spot-price history and fails badly when it does not get one. A history shorter than the EMA windows makes getOrder throw an index exception, which is likely at the start of a run. A window with no positive price feeds a -1.0 into the MACD as if it were a real average. Fewer than two usable prices produces an absurd spread and order price. A reference term below 1 set through setParameters breaks getOrder on every later call. The strategy should place no order in these cases and refuse such terms with a message.

Today getOrder goes straight into the MACD loop. For every i from 0 to fSignalReferenceTerm it calls calculateEMA with the short and the long term, and calculateEMA reads data[data.length - 1 - index - i] for i below term. The oldest read is therefore data.length - index - term. With index up to fSignalReferenceTerm, the array has to hold at least fSignalReferenceTerm plus the larger of the two terms. The comment above the loop states this requirement and names LongReferenceTerm, but nothing enforces it. With the defaults 6, 13 and 4, a spotPrices of length 10 already fails on the first call, calculateEMA(spotPrices, 13, 0): at i = 10 it reads index 10 - 1 - 0 - 10 = -1 and throws ArrayIndexOutOfBoundsException. A simulation whose history fills up over time would crash during warm-up.

The requirement follows directly from the terms, so I want one place that computes it. A small private requiredHistoryLength returns fSignalReferenceTerm + Math.max(fShortReferenceTerm, fLongReferenceTerm). I use the maximum rather than the long term alone because setParameters lets someone configure a short term larger than the long one. In that case the present comment would understate the need. With the defaults this gives 17, which matches the number the comment quotes. getOrder checks it before building macd and returns a NONE order when spotPrices is shorter. I checked the boundary at length 17: index 4, term 13, i = 12 reads element 17 - 1 - 4 - 12 = 0, so 17 is exactly enough and 16 is not.

I considered two other ways to handle a short history. One clamps the window inside calculateEMA. The other treats missing indices as skipped prices. Both would produce a MACD from a window of a different effective length, and a crossing computed that way is not the signal the parameters describe. Doing nothing until the history is long enough is honest and cheap. It also matches how the method already answers NONE for flat or uncrossed cases.

The second gap is the -1.0 sentinel from calculateEMA. When every price in a window is non-positive, the method returns -1.0, and the comment inside the loop says it is "used as is". The macd entry then becomes something like -1.0 minus a long EMA of about 3000, which is roughly -3001. Suppose the six newest entries are all -1 but older ones are positive. Then macd[0] collapses while macd[1] may not. That looks like a steep fall and can produce a SELL through a spurious crossing. The sentinel can never collide with a real average. The first step doubles a positive price, the second replaces it with another positive price, and every later step mixes positives with positive weights. So -1.0 reliably means "no data". I give it a name, NO_PRICE, return that from calculateEMA, and split the loop body into shortEMA and longEMA. If either equals NO_PRICE, getOrder returns NONE. Comparing a double with == is safe here because the value is a literal that is returned unchanged.

The third gap is in pricing. The backwards walk over spotPrices keeps the second non-negative entry, and its comment admits that with fewer than two entries the result stays -1 and the spread becomes lastDealtPrice + 1. With a single price of 3000, a BUY then centres on 6001 with noise of 3001 / 4 = 750 times a Gaussian. A SELL centres on -1 and the do-while keeps redrawing until the noise happens to push it above zero. Neither price means anything.

This case is reachable even after the other two guards. A single positive price can sit inside every short and long window for all MACD indices, and its weight changes with its position in each window, so macd[0] and macd[1] can still differ. I move the walk into a private getSecondLatestPrice that returns -1 when there are fewer than two non-negative entries. getOrder then returns NONE if that value or lastDealtPrice is negative. getLatestPrice lives in the superclass and probably follows the same -1 convention, so including it in the guard costs nothing. The walk keeps the existing >= 0 test. Tightening it to > 0 would silently change which price counts as second latest for histories that contain zeros, and nothing asks for that.

The last gap is configuration. setParameters writes any integer into the three term fields. If SignalReferenceTerm is 0, macd has length 1 and getOrder reads macd[1] while testing macd[0] == macd[1], so it throws on every call. A SignalReferenceTerm below -1 fails even earlier with a NegativeArraySizeException when the macd array is built. A short or long term of 0 makes calculateEMA run no iterations and return the sentinel. With the new guard that would mean the strategy never trades, silently. So terms must be at least 1.

I add a private parseReferenceTerm. It parses the value as before, so a non-numeric value still throws NumberFormatException as the loop's comment says. If the parsed term is below MIN_REFERENCE_TERM, it reports through message and returns the current value. I chose reject-and-keep over clamping to 1 because a silent clamp would hide a configuration mistake.

Checking each entry as it arrives is safe for the terms, since each is valid or not on its own. This is unlike MinQuant and MaxQuant, whose consistency depends on the order of the entries. I leave those two alone; they have nothing to do with the price history.

The rejection message names the parameter and value, in the same "in MACDStrategy.setParameters" form as the existing unknown-parameter message. The unknown-parameter path and its text stay exactly as they are. A call with "Speed=3" still prints the same line, and "MaxPosition=100", "MinQuant=5", "MaxQuant=5" are still accepted as before.

Several comments become false and need mending. The header now describes the three no-order guards and the term check. The comment above macd no longer says the index "falls below 0". The loop comment no longer says -1.0 is used as is. The calculateEMA doc names NO_PRICE. Its inner comment now says getOrder checks requiredHistoryLength before calling it. The setParameters doc says a later entry for the same name wins only if it is accepted, since a rejected one leaves the earlier value in effect. The comment on LongReferenceTerm now says getOrder places no order until the longer history exists. The comment "Reached only for a priced order, so NONE decisions leave no message" stays true. I deliberately do not message on a short history, because that would print once per step through the whole warm-up.

What stays unchanged for ordinary inputs: with 120 positive prices and default parameters, none of the new guards fire. The MACD values, signals, crossing tests, position limit, and the sequence of fRandom draws are the same. So the existing order and no-order expectations, including the position-31 refusal, should hold as they are. The only behavioural differences are on paths that used to throw or to price from garbage.

Tests should pin these points down. A 16-entry history gives NONE and a 17-entry rising-then-crossing history can still trade. A history whose newest six entries are -1 gives NONE instead of a SELL. A history with a single non-negative price that still shows a crossing gives NONE, and no price near twice the last price. "SignalReferenceTerm=0" prints the rejection and leaves getOrder working with the default 4. "ShortReferenceTerm=-2" is likewise ignored. Setting ShortReferenceTerm above LongReferenceTerm raises the required length to the short term plus the signal term.

@@ -1,10 +1,14 @@
 /*
  * Decides one futures order per call by following a MACD/signal crossing on spot prices: a
- * crossing while MACD rises buys, and one while it falls sells. getOrder computes macd from pairs
- * of calculateEMA results and condenses it with calculateSignal into this step's and the previous
- * step's signal. It filters flat and uncrossed cases and the position limit, then prices the order
- * off the last price move with Gaussian noise and draws a uniform volume. action forwards the
- * result to orderRequest, and fRandom is the only state advanced across calls.
+ * crossing while MACD rises buys, and one while it falls sells. getOrder first checks that
+ * spotPrices is long enough for every EMA window, then computes macd from pairs of calculateEMA
+ * results and condenses it with calculateSignal into this step's and the previous step's signal.
+ * A history that is too short, an EMA window without a positive price, or fewer than two
+ * non-negative prices to measure the last move gives a NONE order instead of an exception or a
+ * meaningless price. It filters flat and uncrossed cases and the position limit, then prices the
+ * order off the last price move with Gaussian noise and draws a uniform volume. action forwards
+ * the result to orderRequest, and fRandom is the only state advanced across calls. setParameters
+ * keeps the previous value of any reference term given below 1.
  */
 package strategy;
 
@@ -33,6 +37,12 @@
 
     // parameter signal reference term
     public static final int DEFAULT_SIGNAL_REFERENCE_TERM = 4;
+
+    // smallest accepted reference term
+    private static final int MIN_REFERENCE_TERM = 1;
+
+    // calculateEMA result for a window without a positive price
+    private static final double NO_PRICE = -1.0;
 
     /**
      * Shared by the price noise and the volume draw; a fixed seed replays the same sequence of
@@ -74,14 +84,25 @@
     public Order getOrder(int[] spotPrices, int[] futurePrices, int position, long timestamp, int remainingDays ) {
         Order    order = new Order();
         
-        // macd[0] is the newest MACD and macd[i] lies i steps back. spotPrices must hold at least
-        // SignalReferenceTerm + LongReferenceTerm entries (17 by default), or the EMA index falls
-        // below 0.
+        // macd[0] is the newest MACD and macd[i] lies i steps back. The EMA windows reach
+        // requiredHistoryLength() entries back (17 by default); a shorter spotPrices gives no
+        // order instead of indexing below 0.
+        if (spotPrices.length < requiredHistoryLength()) {
+            order.buysell = Order.NONE;
+            return order;
+        }
         double[] macd = new double[fSignalReferenceTerm + 1];
         for (int i = 0; i <= fSignalReferenceTerm; i++) {
-            // Each entry is the difference of two EMAs ending i steps back; a -1.0 EMA from a
-            // window with no positive price is used as is.
-            macd[i] = calculateEMA( spotPrices , fShortReferenceTerm, i ) - calculateEMA(  spotPrices , fLongReferenceTerm  , i );
+            // Each entry is the difference of two EMAs ending i steps back. A window with no
+            // positive price has no EMA, and a difference against it would be meaningless, so
+            // no order is placed.
+            double shortEMA = calculateEMA( spotPrices , fShortReferenceTerm, i );
+            double longEMA = calculateEMA( spotPrices , fLongReferenceTerm, i );
+            if (shortEMA == NO_PRICE || longEMA == NO_PRICE) {
+                order.buysell = Order.NONE;
+                return order;
+            }
+            macd[i] = shortEMA - longEMA;
         }
         double signal = calculateSignal( macd, fSignalReferenceTerm, 0 );
         double previousSignal = calculateSignal( macd, fSignalReferenceTerm, 1 );
@@ -134,17 +155,13 @@
         
         int lastDealtPrice = this.getLatestPrice( spotPrices );
         
-        // Walks back from the newest entry and keeps the second non-negative spotPrices entry. With
-        // fewer than two, it stays -1 and the spread becomes lastDealtPrice + 1.
-        int p = 0;
-        int secondLatestPrice = -1;
-        for (int i = spotPrices.length - 1; i >= 0; i--) {
-            if (spotPrices[ i ] >= 0 && p == 0) {
-                p = 1;
-            } else if (spotPrices[ i ] >= 0 && p == 1) {
-                secondLatestPrice = spotPrices[i];
-                break;
-            }
+        // The spread needs the second non-negative spotPrices entry from the newest one. Without
+        // it, or without a latest price, there is no price move to centre the order on, so no
+        // order is placed.
+        int secondLatestPrice = getSecondLatestPrice( spotPrices );
+        if (lastDealtPrice < 0 || secondLatestPrice < 0) {
+            order.buysell = Order.NONE;
+            return order;
         }
         
         int spread = Math.abs( lastDealtPrice - secondLatestPrice );
@@ -173,21 +190,21 @@
     /**
      * Combines term prices going back from index steps before the newest, with weight 2/(i+1) at
      * step i. Step 0 doubles the newest price and step 1, with weight 1, overwrites it.
-     * Non-positive prices are skipped without shifting the weights, and -1.0 means all were
-     * skipped. e.g. term 2 over 3000, 3010 (newest first) returns 3010.
+     * Non-positive prices are skipped without shifting the weights, and NO_PRICE (-1.0) means all
+     * were skipped. e.g. term 2 over 3000, 3010 (newest first) returns 3010.
      */
     private double calculateEMA(int[] data, int term, int index) {
         double answer = 0.0;
         int count = 0;
         for (int i = 0; i < term; i++) {
-            // The oldest read is data[data.length - index - term], so data must hold at least
-            // index + term entries.
+            // The oldest read is data[data.length - index - term]; getOrder checks
+            // requiredHistoryLength() before any call, so it never falls below 0.
             if (data[data.length - 1 - index - i] > 0) {
                 answer = (1.0 - 2.0 / (i + 1)) * answer + 2.0 / (i + 1) * data[data.length - 1 - index - i];
                 count = count + 1;
             }
         }
-        if (count == 0)   return -1.0;
+        if (count == 0)   return NO_PRICE;
         return answer;
     }
 
@@ -204,10 +221,51 @@
         }
         return answer;
     }
+
+    /**
+     * Number of spotPrices entries getOrder reads: the newest MACD uses the newest entries, and
+     * the oldest MACD, SignalReferenceTerm steps back, reaches the longer of the two EMA terms
+     * further. 6, 13 and 4 give 4 + 13 = 17.
+     */
+    private int requiredHistoryLength() {
+        return fSignalReferenceTerm + Math.max( fShortReferenceTerm, fLongReferenceTerm );
+    }
+
+    /**
+     * Walks back from the newest entry and returns the second non-negative entry, or -1 when the
+     * data holds fewer than two.
+     */
+    private int getSecondLatestPrice(int[] data) {
+        boolean seenLatest = false;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[ i ] >= 0) {
+                if (seenLatest) {
+                    return data[ i ];
+                }
+                seenLatest = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a reference term for setParameters. A value below MIN_REFERENCE_TERM would leave
+     * getOrder without an EMA window or without a previous MACD, so it is reported and the
+     * current value is kept.
+     */
+    private int parseReferenceTerm(String symbol, String value, int current) {
+        int term = Integer.parseInt(value);
+        if (term < MIN_REFERENCE_TERM) {
+            message("Ignored " + symbol + "=" + term + " in MACDStrategy.setParameters: terms must be at least " + MIN_REFERENCE_TERM);
+            return current;
+        }
+        return term;
+    }
     
     /**
      * The superclass receives the whole array first; names match exactly and case-sensitively, and
-     * a later entry for the same name wins.
+     * a later accepted entry for the same name wins. A reference term below 1 is reported and
+     * leaves the term as it was, so an earlier entry or the default stays in effect.
      */
     public void setParameters(String[] str) {
         super.setParameters(str);
@@ -228,12 +286,13 @@
             } else if (symbol.equals("MaxPosition")) {
                 fMaxPosition = Integer.parseInt(value);
             } else if (symbol.equals("ShortReferenceTerm")) {
-                fShortReferenceTerm = Integer.parseInt(value);
+                fShortReferenceTerm = parseReferenceTerm(symbol, value, fShortReferenceTerm);
             } else if (symbol.equals("LongReferenceTerm")) {
-                // Longer terms need a longer spotPrices history before getOrder can index it.
-                fLongReferenceTerm = Integer.parseInt(value);
+                // Longer terms need a longer spotPrices history; getOrder places no order until
+                // it has one.
+                fLongReferenceTerm = parseReferenceTerm(symbol, value, fLongReferenceTerm);
             } else if (symbol.equals("SignalReferenceTerm")) {
-                fSignalReferenceTerm = Integer.parseInt(value);
+                fSignalReferenceTerm = parseReferenceTerm(symbol, value, fSignalReferenceTerm);
             } else {
                 message("Unknown parameter:" + symbol + " in MACDStrategy.setParameters");
             }
